The APK download helper loses track of its own downloads. Asking twice for the same package starts two parallel downloads and two install prompts. When a download fails, or is removed from the system download list, nothing tells the user. A pending "launch after install" request then keeps the helper and both of its receivers registered forever. A download without a package name can also be orphaned when another download finishes first. I want each package downloaded once at a time, a visible message on failure, clean teardown once nothing is in flight, and a public `cancelDownload(packageName)` to abort a pending package download.

Today the manager keeps four collections. `pendingNames` holds packages whose download has been enqueued. `launchOnInstallNames` holds packages that should be opened after install. `downloadIdToName` maps download ids to package names, and `enqueuedIds` holds the ids this instance started. `enqueueDownload` enqueues a request and then fills these collections. The completion receiver queries the download, hands the file to `AppUtils.gotoInstall` when the status is successful, and removes the package from `pendingNames`. `releaseIfIdle` unregisters both receivers once `pendingNames` and `launchOnInstallNames` are both empty.

The first gap is duplicate requests. Nothing in `enqueueDownload` checks whether the package is already downloading. Two calls with package "p" and `launchOnInstall` true give two ids, `pendingNames` ["p", "p"] and `launchOnInstallNames` ["p", "p"]. Each completion then triggers its own install prompt. The install broadcast removes only one "p" from the launch list, so a stale entry can remain and the instance is never released.

The second gap is failure. The receiver only acts when the cursor row reports `STATUS_SUCCESSFUL`. In every other case `localUri` stays null and the download silently disappears. Yet `launchOnInstallNames` still holds the package. Take a single failed download of "p" with `launchOnInstall` true. Afterwards `pendingNames` is empty and `launchOnInstallNames` is ["p"], so `releaseIfIdle` does nothing. Both receivers stay registered for the life of the process, and the user never learns the download failed. A download the user deletes from the system download list probably arrives the same way, with no row in the cursor, and ends up in the same state.

The third gap is in `releaseIfIdle` itself. It ignores `enqueuedIds`. Suppose id 1 is a download without a package name and id 2 is a download for "q". If id 2 finishes first, both name lists are empty and the receivers are unregistered. Id 1 is then never installed, because the completion broadcast has no listener. The condition has to include `enqueuedIds.isEmpty()`. That set already covers every download this instance started, named or not.

For deduplication I reserve the package in `pendingNames` before enqueueing, not after. The check and the add happen inside `synchronized (pendingNames)`. That works because `Collections.synchronizedList` uses the list itself as its mutex, so the receiver's `remove` cannot interleave with the check. `downloadInBackground` spawns a thread per call, so two taps in quick succession really can race. A plain contains-then-add would not prevent the double download.

When a duplicate arrives I still honour its `launchOnInstall` flag. If the first request did not want the app opened and the second does, the second request's wish is merged into the existing download rather than dropped. A small helper adds the package to `launchOnInstallNames` only when it is not already there, under that list's own lock. This keeps the list free of duplicates, so the single `remove` in the install receiver always clears it. The caller also gets a short toast saying the download is already running, so a second tap is not mistaken for a dead button.

If enqueueing throws after the reservation, the reservation has to be undone. Otherwise the package would look permanently in flight. The catch block removes the package from `pendingNames` and from `launchOnInstallNames`. The launch entry can only have come from this reservation or a merged duplicate, and neither has a download any more. The existing error toast keeps its exact text. Only its posting moves into a shared `postToast` helper, which the new messages use as well.

Within `enqueueDownload`, the id mappings are now written before the id goes into `enqueuedIds`. Once the receiver accepts an id, it should find the package name and title already in place. To tell the user which download failed, I keep the request's `desc` in a second map. `ConcurrentHashMap` rejects null values, so the title is stored only when `desc` is non-null, and the failure path copes with a missing title.

In the receiver, the package name and title are now taken out of their maps with `remove` right after the id is accepted. Previously `downloadIdToName` was only read and only cleared in `release`, so it grew by one entry per finished download that had a package name. When `localUri` is null, whether from a failed status, a missing row or a null local-uri column, a failure handler drops the package from `launchOnInstallNames` and posts a failure message. Then `pendingNames` is cleaned and `releaseIfIdle` runs. With the example above, a failed "p" now leaves both lists and `enqueuedIds` empty, and the receivers are unregistered.

Cancellation is the piece callers cannot do themselves today, since the download ids never leave the class. `cancelDownload` collects the ids mapped to the package. For each one, it removes the id from `enqueuedIds` first and only then calls `downloadManager.remove`. That order matters: if the system still delivers a completion broadcast for the removed task, the receiver ignores it because the id is no longer tracked. The user therefore sees no failure toast for a cancel they asked for. The method then clears the package from both name lists and calls `releaseIfIdle`. An empty name, or a manager that has never enqueued anything, makes it a no-op. Because it may be called from the main thread while `downloadManager` was assigned on a worker thread, that field becomes `volatile`.

Release now has two callers on possibly different threads, the receivers and `cancelDownload`. A second `unregisterReceiver` would throw `IllegalArgumentException`. So `releaseIfIdle` becomes `synchronized` and sets a `released` flag before calling `release`, which makes teardown happen once. `release` also clears the title map. It now resets `instance` only if `instance` still refers to this object, and does so under the class lock that `getInstance` uses. That way a late release cannot wipe out a fresh instance created in the meantime.

Some behaviour is intentionally left as is. A successful download whose install the user abandons still keeps its launch entry, because the code has no signal for an abandoned install. Receiver registration and the install and launch calls are unchanged. No stored format or broadcast contract changes; the only new strings are user-facing toasts.

A test should pin down the following. Two rapid calls for the same package lead to exactly one enqueue, and a later `launchOnInstall` request is merged into it. A completion with a failed status clears the launch entry, shows the failure message and unregisters both receivers. A finished named download does not release the manager while an unnamed one is still enqueued. `cancelDownload` removes the task, produces no failure toast, and releases the manager when nothing else is in flight.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,12 +33,15 @@
     private static volatile ApkDownloadManager instance;
 
     private Context appContext;
-    private DownloadManager downloadManager;
+    private volatile DownloadManager downloadManager;
     private BroadcastReceiver packageAddedReceiver;
     private List<String> pendingNames;
     private List<String> launchOnInstallNames;
     private ConcurrentHashMap<Long, String> downloadIdToName;
+    // 下载 id 与下载标题的对应关系，用于下载失败时提示
+    private ConcurrentHashMap<Long, String> downloadIdToTitle;
     private Set<Long> enqueuedIds;
+    private boolean released;
 
     private BroadcastReceiver downloadCompleteReceiver;
 
@@ -47,6 +51,7 @@
         pendingNames = Collections.synchronizedList(new ArrayList<String>());
         launchOnInstallNames = Collections.synchronizedList(new ArrayList<String>());
         downloadIdToName = new ConcurrentHashMap<>();
+        downloadIdToTitle = new ConcurrentHashMap<>();
         enqueuedIds = Collections.synchronizedSet(new HashSet<Long>());
 
         registerReceivers();
@@ -84,6 +89,8 @@
                     if (!enqueuedIds.remove(id)) {
                         return;
                     }
+                    String packageName = downloadIdToName.remove(id);
+                    String title = downloadIdToTitle.remove(id);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
                     Cursor cursor = null;
@@ -111,9 +118,13 @@
 
                     if (localUri != null) {
                         AppUtils.gotoInstall(appContext, new File(localUri));
-                    }
-                    String packageName = downloadIdToName.get(id);
-                    pendingNames.remove(packageName);
+                    } else {
+                        // 下载失败或任务已被删除
+                        onDownloadFailed(title, packageName);
+                    }
+                    if (packageName != null) {
+                        pendingNames.remove(packageName);
+                    }
                     releaseIfIdle();
                 }
             }
@@ -140,20 +151,96 @@
         pendingNames.clear();
         launchOnInstallNames.clear();
         downloadIdToName.clear();
+        downloadIdToTitle.clear();
         enqueuedIds.clear();
 
-        instance = null;
-    }
-
-    private void releaseIfIdle() {
-        if (pendingNames.isEmpty() && launchOnInstallNames.isEmpty()) {
+        synchronized (ApkDownloadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private synchronized void releaseIfIdle() {
+        if (released) {
+            return;
+        }
+        // 仍有未完成的下载（包括未指定包名的下载）时不能释放，否则收不到下载完成广播
+        if (enqueuedIds.isEmpty() && pendingNames.isEmpty() && launchOnInstallNames.isEmpty()) {
+            released = true;
             release();
         }
+    }
+
+    private void onDownloadFailed(String title, String packageName) {
+        // 下载失败后不再等待安装，避免实例一直无法释放
+        if (!TextUtils.isEmpty(packageName)) {
+            launchOnInstallNames.remove(packageName);
+        }
+        postToast((title != null ? title : "") + "下载失败，请稍后重试");
+    }
+
+    private void markLaunchOnInstall(String packageName) {
+        synchronized (launchOnInstallNames) {
+            if (!launchOnInstallNames.contains(packageName)) {
+                launchOnInstallNames.add(packageName);
+            }
+        }
+    }
+
+    private void postToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 取消指定包名正在进行的下载；没有对应下载时不做任何事
+     */
+    public void cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToName.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (Long id : ids) {
+            // 先移出跟踪集合，之后到达的完成广播会被忽略
+            if (enqueuedIds.remove(id)) {
+                downloadManager.remove(id);
+            }
+            downloadIdToName.remove(id);
+            downloadIdToTitle.remove(id);
+        }
+        pendingNames.remove(packageName);
+        launchOnInstallNames.remove(packageName);
+        releaseIfIdle();
     }
 
     private void enqueueDownload(final String desc, String url, final String packageName, boolean launchOnInstall) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(StringDecoder.decode(""));
+        }
+
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (hasPackage) {
+            // 同一个包名已在下载中时不重复下载，只合并安装后启动的需求
+            synchronized (pendingNames) {
+                if (pendingNames.contains(packageName)) {
+                    if (launchOnInstall) {
+                        markLaunchOnInstall(packageName);
+                    }
+                    postToast((desc != null ? desc : "") + "正在下载中");
+                    return;
+                }
+                pendingNames.add(packageName);
+            }
         }
 
         try {
@@ -168,21 +255,23 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
+            if (desc != null) {
+                downloadIdToTitle.put(downloadId, desc);
+            }
+            if (hasPackage) {
+                downloadIdToName.put(downloadId, packageName);
+                if (launchOnInstall) {
+                    markLaunchOnInstall(packageName);
+                }
+            }
+            // 最后登记 id，保证完成广播处理时对应关系已就绪
             enqueuedIds.add(downloadId);
-            if (!TextUtils.isEmpty(packageName)) {
-                downloadIdToName.put(downloadId, packageName);
-                pendingNames.add(packageName);
-                if (launchOnInstall) {
-                    launchOnInstallNames.add(packageName);
-                }
-            }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(appContext, desc + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (hasPackage) {
+                pendingNames.remove(packageName);
+                launchOnInstallNames.remove(packageName);
+            }
+            postToast(desc + StringDecoder.decode(""));
         }
     }
 
